Typing text into the voice time field that is not a whole number of seconds, or that is too large, makes the send and receive buttons crash the screen. A value of zero or below is sent back as a time such as 00:00. Both buttons should refuse such values with a short message and keep the screen open, as they already do for an empty field.

Both click handlers only check whether the field text is empty. Any other text goes straight into formatTime, and formatTime calls Integer.parseInt. Its own comment notes that parseInt throws NumberFormatException for non-digit text or for values beyond int range. Nothing catches that exception in the listener, so the click takes the activity down. TimeInputWatcher probably limits what can be typed, but the handlers cannot count on it, and pasted text or a very long number can still get through.

Values that parse but make no sense also pass. For "0", formatTime returns "00:00", and the activity finishes with result 10. For "-5", i stays -5 because it is below 60. It is also below 10, so a "0" goes in front, and the result is the malformed "00:0-5". The valid path stays as it is: "125" gives 02:05 under both the present and the new lines.

The two listeners are identical except for the MsgType value, 0 for send and 1 for receive. If I put the new checks into each one, the duplication would get worse. Instead, each listener will call one private submit(int msgType). That method reads the text once and keeps the existing "Please set time." toast for empty input. It then parses the text itself inside a try and treats a NumberFormatException as invalid. Anything at or below zero gets a second toast, "Please enter a valid time in seconds.", and the method returns without finishing. I prefer parsing here to catching the exception around formatTime. formatTime stays a plain formatter whose documented behaviour does not change, and the zero and negative case needs the parsed number anyway. Only valid input reaches the existing result code. That code still puts the extras VoiceTime and MsgType and still calls setResult(10, i) and finish(), so SingleChat, which starts this screen for request 10, gets the same data for every valid duration.

Callers will notice two things. Non-numeric or out-of-range text no longer crashes and shows a toast instead. Zero and negative values now show a toast where they used to return a result. Very large minute counts such as 6000 seconds still give 100:00, because capping was not asked for. The comment about empty input refusal moves to the new method and now names all the refused cases. The comment in formatTime about parseInt throwing is still true of that method, so it stays.

A test should type "abc" and check that the activity is not finishing and that no result was set. It should do the same for "0" and "-5". It should also type "125", press receive, and check for result 10 with VoiceTime "02:05" and MsgType 1, and check MsgType 0 for send.

@@ -33,36 +33,44 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is refused with a toast, and the activity stays open.
-                if(!"".equals(timeInput.getText().toString())) {
-                    Intent i = new Intent();
-                    i.putExtra("VoiceTime", formatTime(timeInput.getText().toString()));
-                    i.putExtra("MsgType", 0);
-                    setResult(10,i);
-                    finish();
-                }
-                else {
-                    Toast.makeText(SetVoiceActivity.this, "Please set time.", Toast.LENGTH_SHORT).show();
-                }
+                submit(0);
             }
         });
 
         findViewById(R.id.receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"".equals(timeInput.getText().toString())) {
-                    Intent i = new Intent();
-                    i.putExtra("VoiceTime", formatTime(timeInput.getText().toString()));
-                    i.putExtra("MsgType", 1);
-                    setResult(10,i);
-                    finish();
-                }
-                else {
-                    Toast.makeText(SetVoiceActivity.this, "Please set time.", Toast.LENGTH_SHORT).show();
-                }
+                submit(1);
             }
         });
 
+    }
+
+    // Returns the typed duration with the given MsgType. Empty input, text that is not a whole
+    // number of seconds, and durations of zero or less are refused with a toast, and the activity
+    // stays open.
+    private void submit(int msgType) {
+        String text = timeInput.getText().toString();
+        if("".equals(text)) {
+            Toast.makeText(SetVoiceActivity.this, "Please set time.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if(seconds <= 0) {
+            Toast.makeText(SetVoiceActivity.this, "Please enter a valid time in seconds.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("VoiceTime", formatTime(text));
+        i.putExtra("MsgType", msgType);
+        setResult(10,i);
+        finish();
     }
 
     // Formats a number of seconds as mm:ss
